The frame picker in the editor gives no sign of which frame is currently applied. Tapping a frame reports it to the editor, but every cell looks the same afterwards. Someone scrolling through a long category, or switching categories and coming back, cannot tell which frame they chose.

The tapped frame should stay visibly highlighted until another one is chosen. The highlight should follow the frame itself, not its cell, so it survives scrolling and category changes. The editor should also be able to set or clear the highlighted frame itself, for example when restoring a saved state.

Today the adapter binds each cell by loading the frame's drawable with Picasso and setting a click listener. The listener forwards `mArr[holder.getAdapterPosition()]` to the optional `OnClickListener`, and nothing else happens. The adapter keeps no notion of a current frame, so a bound cell looks the same whether or not it is the frame being used. That is the gap: the tap is reported but never reflected back in the list.

I want the selection to be a resource id, not a position. The editor calls `changeFrames` with a different array whenever the user switches category. A stored position would point at an unrelated frame in the new array. A resource id only matches the frame it belongs to. So the new field `mSelectedResourceId` holds the id, and 0 means nothing is selected. Android never hands out 0 as a resource id, so it cannot collide with a real frame. In `onBindViewHolder` each cell compares `mArr[position]` with that id. Switching back to the category that holds the chosen frame therefore highlights it again. The existing `notifyDataSetChanged` in `changeFrames` already rebinds everything, so that method needs no change.

For the look, I use the 5 dp padding each cell already has. An ImageView draws its background under the padding and the Picasso image inside it. Giving the selected cell a translucent amber background with `setBackgroundColor` makes a coloured border of exactly the padding width. Other cells get `Color.TRANSPARENT`. Every bind sets the background explicitly, so a recycled holder never carries a stale highlight. I also call `setSelected`, which is cheap and lets accessibility and any state-list drawables see the state. The colour needs `android.graphics.Color`, which is the only new import.

Selection changes go through one public method, `setSelectedFrame`. The click listener calls it, and the editor can call it to restore or clear a choice by passing 0. I considered `notifyDataSetChanged` here, but that reloads every visible cell through Picasso. Instead the method finds the old and new positions with a small linear `indexOf` over `mArr` and calls `notifyItemChanged` on each one found. Frame arrays are short, so a linear scan is fine. If the id is not in the current array, the position is -1 and nothing is refreshed. If the id equals the current selection, the method returns early. `getSelectedFrame` exposes the state so the editor can read it back, for instance when saving.

The click path now reads the resource id once and uses the same value for selection and for `onClick`. The guard `holder.getAdapterPosition() >= 0` and the `mArr != null` check stay as they are. Selection is updated even when no listener was given, because it is the adapter's own state. The listener still receives exactly the id it receives today. `EditActivity` constructs the adapter and calls `changeFrames` the same way as before, so it compiles and behaves as it does now, apart from the highlight.

A worked example: take width 720 and frames [A, B, C], with B currently selected. Today, tapping C calls `onClick(C)`, and all three 360 by 360 px cells look identical. With the new code, the tap calls `setSelectedFrame(C)`. `indexOf(B)` gives 1 and `indexOf(C)` gives 2, so items 1 and 2 rebind: B loses its border and C gets it. At density 2 the 5 dp padding probably converts to 10 px, giving a 10 px amber ring around C. If the user then loads a category [D, E], neither cell matches C and both stay plain. Going back to [A, B, C] highlights C again.

Edge cases: before any `changeFrames` call, `mArr` is null, so `indexOf` returns -1 and `setSelectedFrame` only stores the id. The highlight then appears on the first bind. Duplicate ids in one array would all highlight on a full rebind, but only the first would refresh on a partial one. The frame arrays probably never repeat a drawable, so I accept that.

A test should check the following:
- Selecting an id refreshes exactly the old and new positions.
- Selecting the same id twice notifies nothing.
- Passing 0 clears the highlight.
- A bound holder whose frame matches the selection is `isSelected()` with the non-transparent background, and a rebind after the selection moves resets it.
- A click both updates `getSelectedFrame` and delivers the same id to the listener.

@@ -7,6 +7,7 @@
 package com.telrania.nameartpics.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,14 @@
     private final int width;
     private final OnClickListener onClickListener;
 
+    /**
+     * Resource id of the frame shown as selected, or 0 when no frame is selected. 0 is never a
+     * valid resource id, so it cannot clash with a real frame.
+     */
+    private int mSelectedResourceId = 0;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(160, 255, 193, 7);
+
     public interface OnClickListener {
         void onClick(int resourceId);
     }
@@ -45,6 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the frame with the given resource id as selected, or clears the selection when 0 is
+     * passed. Only the previously and newly selected items are refreshed.
+     */
+    public final void setSelectedFrame(int resourceId) {
+        if (resourceId == mSelectedResourceId) return;
+        int oldPosition = indexOf(mSelectedResourceId);
+        mSelectedResourceId = resourceId;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = indexOf(resourceId);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    public final int getSelectedFrame() {
+        return mSelectedResourceId;
+    }
+
+    private int indexOf(int resourceId) {
+        if (mArr == null || resourceId == 0) return -1;
+        for (int i = 0; i < mArr.length; i++) {
+            if (mArr[i] == resourceId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mArr != null ? mArr.length : 0;
@@ -57,10 +91,18 @@
             // resized to 360 by 360 px.
             Picasso.get().load(mArr[position]).resize(width / 2, width / 2).into(holder.getImage());
 
+            // The selected frame gets a coloured background that shows through the padding as a
+            // border; every other cell is reset so recycled holders never keep a stale highlight.
+            boolean selected = mArr[position] == mSelectedResourceId;
+            holder.getImage().setSelected(selected);
+            holder.getImage().setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
             holder.getImage().setOnClickListener(view -> {
                 if ((holder.getAdapterPosition() >= 0) && (mArr != null)) {
+                    int resourceId = mArr[holder.getAdapterPosition()];
+                    setSelectedFrame(resourceId);
                     if (onClickListener != null)
-                        onClickListener.onClick(mArr[holder.getAdapterPosition()]);
+                        onClickListener.onClick(resourceId);
                 }
             });
         }
